After a user picks a trigger event, the rank page shows that event's ranking only until the pager rebuilds the page; then it returns to the first event. The rank page should keep showing the picked event until new event data is set, so that swiping away and back does not lose the choice.

When a trigger event is clicked and pageType is 3, notifyItemClicked fetches the rank view at key 2 and calls setDataList(item) on it. Apart from the listener, which is handed the item next, that view is the only place where the choice ends up. When instantiateItem builds position 2, it always passes getTriggerEventList().get(0), so a rebuilt page knows nothing of an earlier click. With its default offscreen limit, a ViewPager drops page 2 once the user is back on page 0, so a simple swipe there and back is enough to lose the choice.

The adapter has to hold the picked event, because it outlives the page views. I could reuse the old view from viewCache, but that would alter the lifecycle of every page and could show stale content after new data arrives. Raising the offscreen limit would push the problem onto whoever owns the pager. I also prefer keeping the TriggerEvent to keeping the clicked position: the item is exactly what the rank view already receives on a click, whereas the position would tie this to how the event page numbers its rows.

Take a list of events A and B. Before any click the rank page is built with A, and that stays so. After a click on B the live page shows B, but today a rebuild shows A; with the choice remembered, the rebuild shows B. If setEventData then receives an entity whose first event is C, the choice is cleared and a newly built rank page starts with C. Without that clearing, B would leak into another entity's panel.

The choice is recorded only inside the existing pageType == 3 branch, and the listener still gets the same position and item after the rank view is refreshed. The note on what page 2 shows has to change too. A test should pin down three cases: a rebuild with no click, a rebuild after a click on the second event, and a rebuild after a click followed by setEventData.

@@ -47,6 +47,12 @@
     private TriggerEventClickListener listener = null;
 
     /**
+     * The event last clicked while the rank page exists, or null when none has been clicked since
+     * the event data was set. Kept here because the rank page can be destroyed and built again.
+     */
+    private TriggerEvent selectedEvent = null;
+
+    /**
      * The count stays at the given value until setEventData is called.
      */
     public MatchOnlineTriggerPagerAdapter(int pageType) {
@@ -69,6 +75,7 @@
         if (this.pageType == 3) {
             MatchOnlineTriggerRankView rankView = (MatchOnlineTriggerRankView) viewCache.get(2);
             rankView.setDataList(item);
+            this.selectedEvent = item;
             listener.onItemClicked(position, item);
         }
     }
@@ -81,6 +88,8 @@
 
     public void setEventData(MatchTriggerEventEntity triggerEventEntity) {
         this.triggerEventEntity = triggerEventEntity;
+        // A choice made in the previous data does not apply to the new data.
+        this.selectedEvent = null;
         // A null entity leaves pageType at its previous value, for example 0 when the entity
         // constructor receives null.
         if (null != triggerEventEntity) {
@@ -115,8 +124,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewPagerItem = null;
-        // Page 0 shows the entity itself, page 1 the full trigger event list and page 2 the first
-        // event's rank list.
+        // Page 0 shows the entity itself, page 1 the full trigger event list and page 2 the rank
+        // list of the last clicked event, or of the first event when none has been clicked.
         if (position == 0) {
             viewPagerItem = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_match_online_event, null);
             MatchOnlineTriggerNormalView triggerNormalView = (MatchOnlineTriggerNormalView) viewPagerItem;
@@ -129,7 +138,11 @@
         } else if (2 == position) {
             viewPagerItem = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_match_online_rank, null);
             MatchOnlineTriggerRankView triggerRankView = (MatchOnlineTriggerRankView) viewPagerItem;
-            triggerRankView.setDataList(this.triggerEventEntity.getTriggerEventList().get(0));
+            TriggerEvent rankEvent = this.selectedEvent;
+            if (rankEvent == null) {
+                rankEvent = this.triggerEventEntity.getTriggerEventList().get(0);
+            }
+            triggerRankView.setDataList(rankEvent);
         }
         // Each page fills the pager in both directions.
         container.addView(viewPagerItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
